Once a background is shown with fade animation, its four-frame gradient cycle runs forever. There is no way to halt it while the window is hidden and start it again when the window comes back, so a backgrounded screen keeps redrawing for nothing. The older animation left beneath the newest one also keeps cycling unseen. Callers need public pause and resume control over the shown background. Resuming should only bring back cycling for a background that was shown animated. A background shown while paused should wait for resume before it cycles.

Today the cross-fader builds an AnimationDrawable per call, wraps it with the previous one in a TransitionDrawable, sets that as the window background and, when fadeAnimation is true, posts startFadeAnimation. That method sets the enter and exit fades to frameDuration and calls start() on the top layer. Nothing in the class ever calls stop(). As the existing comment says, the animation is not one-shot, so it repeats every four frames until the drawable is dropped. The class exposes only showBackground, so a caller has no handle for stopping it.

There is a second, quieter cost. Because setCrossFadeEnabled(false) keeps layer 0 fully drawn beneath layer 1, the previous AnimationDrawable stays in the new transition. If it was started on an earlier call, it keeps stepping through frames underneath an opaque gradient. That is wasted work whether or not the window is visible.

I want a small public pair, pause() and resume(), plus isPaused() so a caller can check the state. pause() sets a paused flag and walks every layer of the current transition, stopping each one that is an AnimationDrawable. The transition field is the same drawable that applyBackground just handed to the window, so it is the right thing to walk. Stopping every layer handles the hidden older animation as well as the visible one. On the very first call both layers are the same drawable, and stopping it twice is harmless.

resume() clears the flag and restarts only the newest animation. After buildCrossFade, previousAnimation already points at the animation it just built, the one on top. I do not restart the lower layer. Once the fade has finished it is hidden, so cycling it again would bring back exactly the waste described above. If pause lands in the middle of a fade, the lower layer simply freezes on its current frame while the top one resumes, which I find acceptable.

resume() must not start cycling for a background that was never meant to cycle. Today, showBackground with fadeAnimation false never calls start(), so the gradient stays on its first frame. To keep that, applyBackground records fadeAnimation in a new cycleRequested field for the background it applies, and resume() only starts previousAnimation when cycleRequested is true and it is not already running. An alternative would be to tag the drawable itself or keep a separate reference to the last started animation. The boolean is enough, though, because cycleRequested and previousAnimation are always updated together for the same showBackground call.

The posted runnable is the tricky case. If a caller shows an animated background and pauses before the decor view runs the post, the runnable would start the cycle the pause just stopped. So startFadeAnimation still sets the enter and exit fades but only calls start() when paused is false. A later resume() then finds cycleRequested true and starts previousAnimation. If resume comes first and the runnable later, the runnable sets the fades and calls start() on an animation already running. AnimationDrawable ignores start() while running, so this does no harm. The transition fade itself is not held back by pause: both buildCrossFade and startFadeAnimation still call startTransition(fadeDuration). Only the frame cycling is paused.

The constructor also initialises paused and cycleRequested to false, next to the existing null assignments, so a fresh fader behaves as it does now. In the usage I know of, a new fader calls showBackground(window, false, Color.BLUE, false) and then showBackground(window, true, Color.RED, true) without ever pausing. With the new lines, paused stays false and startFadeAnimation starts the red animation just as it does today. Nothing a current caller passes changes its result.

Take showBackground(window, true, Color.BLUE, false) and then pause(). Today there is no pause, and the blue cycle keeps switching frames every 4000 ms. With the new lines, both layers (the same drawable) are stopped and isPaused() returns true. A resume() sees cycleRequested true and an animation that is not running, and starts it again. Now take showBackground(window, false, Color.RED, true) followed by pause() and resume(). cycleRequested is false, so resume leaves the red gradient still, exactly as it is today when fadeAnimation is false. The blue animation beneath it stays stopped instead of cycling unseen.

I am mending the class comment to mention the pause and resume behaviour. I am also adding a sentence to the showBackground comment saying that a background shown while paused waits for resume before cycling. Not every existing comment stays true: the startFadeAnimation summary no longer holds while paused, though the comment about the last layer being the new animation still holds, and so does the one about posting from the view's message queue.

A test should pin down the following. After an animated showBackground and a run of the main looper, pause() leaves the top layer not running and isPaused() true, and resume() makes it run again. After a static showBackground, resume() leaves it stopped. When pause() comes between showBackground and the posted runnable, the animation must not be running until resume() is called. pause() before any background has been shown must simply set the flag, since transition is still null and the method returns early.

@@ -10,16 +10,23 @@
 
 /**
  * Holds the last animation built so each new background fades in over the one shown before it.
+ * The gradient cycle can be paused while the window is hidden and resumed when it returns.
  */
 public class WindowBackgroundCrossFader {
     private final int fadeDuration = 2500;
     private final int frameDuration = 4000;
     private AnimationDrawable previousAnimation;
     private TransitionDrawable transition;
+    // True while the caller has paused the gradient cycle.
+    private boolean paused;
+    // True when the current background was shown with its gradient cycle requested.
+    private boolean cycleRequested;
 
     public WindowBackgroundCrossFader() {
         previousAnimation = null;
         transition = null;
+        paused = false;
+        cycleRequested = false;
     }
 
 
@@ -97,7 +104,10 @@
             // Fades as long as a frame make each gradient blend continuously into the next.
             anim.setEnterFadeDuration(frameDuration);
             anim.setExitFadeDuration(frameDuration);
-            anim.start();
+            // A pause that arrives before this posted call leaves the cycle for resume() to start.
+            if (!paused) {
+                anim.start();
+            }
         }
     }
 
@@ -116,6 +126,7 @@
      */
     private void applyBackground(Window window, boolean fadeAnimation, TransitionDrawable transitionDrawable) {
         window.setBackgroundDrawable(transitionDrawable);
+        cycleRequested = fadeAnimation;
         if (fadeAnimation) {
             // Posted so it runs from the view's message queue after the background has been set.
             window.getDecorView().post(() -> startFadeAnimation(transitionDrawable));
@@ -124,8 +135,45 @@
 
     /**
      * Creates and applies an animated gradient background, transitioning from the previous one.
+     * While paused, a newly shown background waits for resume() before its gradient cycles.
      */
     public void showBackground(Window window, boolean fadeAnimation, int baseColor, boolean isDarkMode) {
         applyBackground(window, fadeAnimation, buildCrossFade(baseColor, isDarkMode));
     }
+
+    /**
+     * Stops the gradient cycle of the shown background, for example while the window is hidden.
+     * The transition keeps its current state; only the frame cycling halts.
+     */
+    public void pause() {
+        paused = true;
+        if (transition == null) {
+            return;
+        }
+        // Stop every layer: the older animation keeps cycling beneath the new one otherwise.
+        for (int i = 0; i < transition.getNumberOfLayers(); i++) {
+            Drawable layer = transition.getDrawable(i);
+            if (layer instanceof AnimationDrawable) {
+                ((AnimationDrawable) layer).stop();
+            }
+        }
+    }
+
+    /**
+     * Restarts the gradient cycle stopped by pause(). A background shown without fade animation
+     * stays still, as it was before the pause.
+     */
+    public void resume() {
+        paused = false;
+        if (cycleRequested && previousAnimation != null && !previousAnimation.isRunning()) {
+            previousAnimation.start();
+        }
+    }
+
+    /**
+     * Returns whether the gradient cycle is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
